The tree style always indents rows by 10 per level and stops indenting at level 10, and its name is fixed. Deep hierarchies become flat at the bottom, and narrow columns lose too much width. A report should be able to have its own tree style, with a chosen name, indent per level and deepest indented level. The existing tree style must come out exactly as today.

The tree style is built from one conditional style per level, and everything that shapes it except the shared font attribute is a literal. The loop runs while `i < 10`, each step adds `i * 10` to the base padding of 5, and a final `>=` condition catches whatever is deeper. A row at level 12 therefore gets 105, the same as one at level 10, and the hierarchy can no longer be read from the indentation. The opposite problem comes from the same numbers: a narrow column has already given up 35 at level 3. The style name `tree` is also written into the opening element, so a second variant cannot sit beside the first under its own name.

I want the three values to be arguments of one builder, with the existing no-argument `getTreeStyle()` calling it with `tree`, 10 and 10. `ReportBuilder` appends the result of that call to the design it assembles, so its output has to stay character for character the same. Simply raising the constants would shift the layout of every report that uses the style. Copying the method for a deeper variant would duplicate the condition markup, and the two copies could drift apart. The name has to be an argument along with the numbers, because two styles called `tree` in one design would probably clash when Jasper loads it.

With an indent of 4 and a last level of 15, level 3 gets 17 instead of 35, and level 12 gets 53 instead of the flat 105. Levels 15 and beyond share 65. With 10 and 10 the loop still covers levels 1 to 9 and leaves `i` at 10, so the catch-all condition still reads `>=10` with a padding of 105.

The lower end needs some care. The loop counter starts at 1, so a last level of 1 or less skips the loop and leaves a single catch-all for level 1 and up, indented by one step. That is a sensible result and leaves no gap between conditions, so I document it and don't reject it. An indent of 0 puts every level at the base padding of 5. A negative level still matches nothing and keeps the base style. The style name goes into the attribute as given, so the comment has to say that it must be valid there and unique in the design. The two comments inside the method that mention 10 and 105 would be wrong for other arguments, so they need general wording.

A test should first pin the no-argument result against the string it gives today, since that is the compatibility promise. It should then build a style with 4 and 15 and check the chosen name, the paddings 17 and 53 for levels 3 and 12, and a single `>=15` condition with 65. A last level of 1 is worth a case too, expecting just the level 0 condition and `>=1`. A new style only takes effect once a design includes it, so any report wanting one still has to add the returned string to its own styles.

@@ -147,32 +147,46 @@
      * level matches no condition and keeps the base style, which has no box.
      */
     public static String getTreeStyle(){
+        return getTreeStyle("tree", 10, 10);
+    }
+
+    /**
+     * Builds a tree style like the one above, but with its own name and indentation, for trees that
+     * are deeper or sit in narrower columns. Padding is 5 + levelIndent × level up to lastLevel, and
+     * deeper levels keep the padding of lastLevel. For example, an indent of 4 and a last level of
+     * 15 give 17 for level 3 and 65 for level 15 and beyond.
+     *
+     * @param styleName   written into the name attribute as is; must be unique within the design
+     * @param levelIndent padding added per level; 0 keeps all levels at the base padding
+     * @param lastLevel   deepest level with its own padding; values below 1 act as 1
+     */
+    public static String getTreeStyle(String styleName, int levelIndent, int lastLevel){
 
         Integer leftTreePadding = 5;
 
         // The outer style element is left open here and closed only by the last fragment, so every
         // conditional style nests inside it.
-        String treeStyle = "<style name=\"tree\""+fontName+" vAlign=\"Middle\" forecolor=\"#535353\">"+
+        String treeStyle = "<style name=\""+styleName+"\""+fontName+" vAlign=\"Middle\" forecolor=\"#535353\">"+
                 "<conditionalStyle>"+"<conditionExpression><![CDATA[new Boolean($F{level}.intValue()== 0)]]></conditionExpression>"+
                 "<style>"+"<box leftPadding=\""+leftTreePadding+"\">"+
                 "<pen lineWidth=\"0.25\" lineColor=\"#ACA5A5\"/>"+
                 "</box>"+
                 "</style>"+"</conditionalStyle>";
 
-        // Declared outside the loop because its final value, 10, is reused for the catch-all
-        // condition.
+        // Declared outside the loop because its final value, normally lastLevel, is reused for the
+        // catch-all condition.
         int i =1;
-        for( ; i < 10; i++){
+        for( ; i < lastLevel; i++){
             treeStyle = treeStyle+"<conditionalStyle><conditionExpression><![CDATA[new Boolean($F{level}.intValue()=="+i+")]]></conditionExpression>"+
-                    "<style>"+"<box leftPadding=\""+ (leftTreePadding + (i * 10)) +"\">"+
+                    "<style>"+"<box leftPadding=\""+ (leftTreePadding + (i * levelIndent)) +"\">"+
                     "<pen lineWidth=\"0.25\" lineColor=\"#ACA5A5\"/>"+
                     "</box>"+
                     "</style>"+"</conditionalStyle>";
         }
 
-        // Using >= means levels beyond 10 keep a padding of 105 instead of growing further.
+        // Using >= means levels beyond the last one keep its padding instead of growing further.
         treeStyle = treeStyle+"<conditionalStyle><conditionExpression><![CDATA[new Boolean($F{level}.intValue()>="+i+")]]></conditionExpression>"+
-                "<style>"+"<box leftPadding=\""+ (leftTreePadding + (i * 10)) +"\">"+
+                "<style>"+"<box leftPadding=\""+ (leftTreePadding + (i * levelIndent)) +"\">"+
                 "<pen lineWidth=\"0.25\" lineColor=\"#ACA5A5\"/>"+
                 "</box>"+
                 "</style>"+"</conditionalStyle>"+
